The match list loses track of the long-pressed card. When onboarding is shown or dismissed, restart banners go away, hidden cards are removed or another page loads, rows shift. The next tap then resets the wrong row while the chosen card stays marked. Likewise, a reset requested from outside the list doesn't end the selection, so the next tap is swallowed, and closing one card forgets a different selected card without resetting it. The selection should stay with its card until that card leaves, the list is reloaded or the selection is reset. A long press after onboarding appears should select the pressed card.

The adapter remembers the selected card as a plain index, longPressedCard, with -1 for no selection. An index is only good as long as nothing above the card moves, and this list moves often: an onboarding row is inserted at and removed from index 0, restart banners are taken out, hidden cards are removed in bulk, and each new page rebuilds the trailing cards. None of those places touches the index, and that is the root of the problem.

Take a list of ONBOARDING, A, B, C with B selected, so longPressedCard is 2. dismissOnboarding removes index 0 and returns true, leaving A, B, C. The index is still 2, which is now C. On the next tap the handler sees a value above -1, calls resetPosition(2) and sets -1. C is put back to normal, which it already was, and B keeps its selected state with nothing left pointing at it. What I want there is an index of 1 after the dismissal, so the tap resets B.

The same shift happens in the other direction in addOnboarding. With A, B, C and A selected at 0, the insertion makes index 0 the onboarding row and A index 1, while longPressedCard still says 0. removeRestartBanners and the bulk removal in updateMatchItems have the same flaw whenever a removed row sits above the selected one. If the selected card is itself among the hidden cards, the index is left on whatever row takes its place, or past the end.

Paging is subtler. addMoreMatches moves the trailing run of cards into splitList, removes it, and asks getMutatedList to build those rows again together with the new ones. For A, PROMO, B, C with C selected, the index is 3. If the rebuilt tail comes back as B, a promotion, C and then new cards, C is at 4 and index 3 is the promotion. I have to remember the selected item before the tail is removed and look for it only after the rebuilt rows are in place.

resetLongPressedPosition has a related fault. It calls resetPosition but leaves longPressedCard set, on the stated ground that callers reassign it themselves. The selection callback can do that because it stores a new index right after. The fragment, however, also calls this method from outside, and the index is the adapter's own bookkeeping. After such a call with index 2, longPressedCard is still 2, so the next tap goes into the branch that only clears a selection and no profile opens.

I make the method finish the job by setting -1 after the reset. For the callback that stores a new index afterwards, nothing changes, since its assignment still comes last. The tap handler then has no reason to spell out the same two steps, so it can call the method directly. There the outcome is the same as now: the row is reset, the index becomes -1, and that tap does not open a profile.

For the shifting, I considered adjusting the index by hand at each place: minus one after dismissing onboarding, plus one after inserting it, minus the number of banners above the card, and so on. That is workable for a single row but awkward for bulk removals, and impossible for paging without knowing how many rows the rebuild puts between the cards. It also leaves each place with its own arithmetic to get wrong.

Replacing the index by a reference to the selected item would also work, but the callback delivers a position and the rest of the adapter compares positions, so it would spread further than the fault does. I prefer to keep the index and have one private helper, keepSelection, that looks up the selected item, runs the change, and then finds the item's new index. With no selection, getOrNull(-1) yields null and the index stays -1. If the item is gone, indexOfFirst returns -1, which is already the value for no selection.

The lookup compares by reference and not with equality. I do not want to depend on how two match items compare, and the question is whether this very row is still there. It does rest on one assumption for paging: the factory behind getMutatedList probably returns the carried-over items themselves and not copies. That still has to be checked. If it copies them, the selection is dropped to -1 for a card in the trailing run, which at least points at no wrong row.

onMatchStateChanged needs a decision of its own. Today it sets longPressedCard to -1 for any valid position, whichever card is removed. If the removed card is the selected one, that is right. If B at index 1 is closed while C at 2 is selected, C is forgotten without being reset. With the removal run through the helper, closing B moves the index from 2 to 1, and closing C still gives -1. This is a visible difference for the second card, but it is the same rule as everywhere else.

The helper fixes the index but not the positions already handed to bound holders. The comment in onMatchStateChanged says that rows after a removal are rebound for exactly this reason. addOnboarding with shouldUpdate only announces the insertion at 0, so the cards below keep their old positions and a long press on one would probably report the row above it. I therefore also announce a change for the range from 1 with size minus one rows. After inserting above three cards that is position 1, count 3.

The other places need no extra notification from me. removeRestartBanners refreshes everything, and so does updateMatchItems after a removal. In addMoreMatches the cards before start keep their positions, and everything from start on is announced as inserted, so those rows are bound afresh once the index is right. dismissOnboarding goes on sending no notification and leaving that to its caller; its return value also stays the same.

In addMoreMatches the whole stretch from taking out the tail to announcing the inserted range goes inside one helper call. Splitting it would be wrong: relocating after the removal alone would not find a selected trailing card and would drop it too early. The order of the list operations and notifications inside stays as it is, and so do the ranges they report. The two tracker calls remain outside because they have nothing to do with the rows.

Tests should select a card and then check what a following tap resets, for each kind of change: onboarding inserted and dismissed, a banner removed above the card, a hidden card above it, the selected card itself hidden, and a page load that puts a row between trailing cards. Two more cases matter: after resetLongPressedPosition the first tap posts the open-profile event, and after onMatchStateChanged on another card the selected one is still tracked. A run with no selection should leave the index at -1 throughout.

@@ -212,11 +212,29 @@
     }
 
     /**
-     * Only redraws the card; it does not clear longPressedCard, which callers reassign themselves.
+     * Ends the selection: the card goes back to NORMAL and is redrawn, and longPressedCard is
+     * cleared, so the next tap is no longer spent on clearing a selection.
      */
     fun resetLongPressedPosition() {
         if (longPressedCard >= 0) {
             resetPosition(longPressedCard)
+            longPressedCard = -1
+        }
+    }
+
+    /**
+     * Runs a change to matchList, then points longPressedCard at the row that now holds the
+     * selected item, or at -1 when that item has left the list. The item is found by reference,
+     * not by equality, so another row can never take over the selection. Every change that can
+     * shift or remove cards while one is selected belongs in here.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val selectedItem = matchList.getOrNull(longPressedCard)
+        change()
+        longPressedCard = if (selectedItem != null) {
+            matchList.indexOfFirst { it === selectedItem }
+        } else {
+            -1
         }
     }
 
@@ -230,7 +248,8 @@
      */
     fun dismissOnboarding(matchItemType: MatchItemType): Boolean {
         if (matchList[0].matchItemType == MatchItemType.ONBOARDING) {
-            matchList.removeAt(0)
+            // All cards move up by one, and a selected card takes its selection along.
+            keepSelection { matchList.removeAt(0) }
             return true
         }
         return false
@@ -382,8 +401,7 @@
                                     // While a card is selected, a tap only clears the selection
                                     // and does not open a profile.
                                     if (longPressedCard > -1) {
-                                        resetPosition(longPressedCard)
-                                        longPressedCard = -1
+                                        resetLongPressedPosition()
                                     } else {
                                         // The event gets a copy of the list, so later changes to
                                         // matchList do not alter it. The index comes from the
@@ -538,24 +556,28 @@
             // into splitList. For [A, PROMO, B, C], splitList becomes [B, C] and the list becomes
             // [A, PROMO]. If every row is a card, element is null and nothing moves; if the last
             // row is not a card, splitList is empty.
-            element?.let { item ->
-                for (i in matchList.indexOf(item) + 1 until matchList.size) {
-                    splitList.add(matchList[i])
-                }
-                matchList.removeAll(splitList)
-            }
-            val start = matchList.size
-            // The removed tail began at the new size, so this notifies exactly that range; in the
-            // example above it is position 2, count 2.
-            notifyItemRangeRemoved(matchList.size, splitList.size)
-
-            matchList.addAll(getMutatedList(newCards, splitList))
-
-            addWhatIfUpsell(newCards.size)
-
-            // Every item added from start on (the mutated cards, the carried-over trailing items
-            // and any WHATIF upsell) is announced as one inserted range.
-            notifyItemRangeInserted(start, matchList.size - start)
+            // A selected card in the trailing run leaves the list and comes back, possibly at
+            // another position, so its new index is looked up only after the rebuild.
+            keepSelection {
+                element?.let { item ->
+                    for (i in matchList.indexOf(item) + 1 until matchList.size) {
+                        splitList.add(matchList[i])
+                    }
+                    matchList.removeAll(splitList)
+                }
+                val start = matchList.size
+                // The removed tail began at the new size, so this notifies exactly that range; in
+                // the example above it is position 2, count 2.
+                notifyItemRangeRemoved(matchList.size, splitList.size)
+
+                matchList.addAll(getMutatedList(newCards, splitList))
+
+                addWhatIfUpsell(newCards.size)
+
+                // Every item added from start on (the mutated cards, the carried-over trailing
+                // items and any WHATIF upsell) is announced as one inserted range.
+                notifyItemRangeInserted(start, matchList.size - start)
+            }
             // Each loaded page is reported as a scroll interaction, together with its tab.
             FlurryTracker.setTracker("MatchFeed_ViewCards", "interaction", "scroll", true)
             FlurryTracker.setTracker("MatchFeed_ViewCards", "source", TrackerHelper.getMatchTab(currentTab), true)
@@ -577,9 +599,13 @@
         if (currentTab == MatchListFragmentTab.MATCHES) {
             val onboardingComplete = CoreDagger.core().sessionPreferences().isMatchOnboardingComplete
             if (!onboardingComplete) {
-                matchList.add(0, MatchItem(MatchItemType.ONBOARDING))
+                keepSelection { matchList.add(0, MatchItem(MatchItemType.ONBOARDING)) }
                 if (shouldUpdate) {
                     notifyItemInserted(0)
+                    // The rows below moved down by one and their holders were given their old
+                    // positions, so they are rebound; otherwise a long press could report the
+                    // row above the pressed card.
+                    notifyItemRangeChanged(1, matchList.size - 1)
                 }
             }
         }
@@ -642,7 +668,8 @@
                 }
             }
         }
-        matchList.removeAll(bannerList)
+        // Banners can sit above the selected card, so its position may change here.
+        keepSelection { matchList.removeAll(bannerList) }
         notifyDataSetChanged()
     }
 
@@ -652,13 +679,14 @@
     fun onMatchStateChanged(event: MutateMatchStateEvent) {
         if (event.position > -1 && event.position < matchList.size) {
             matchCount--
-            longPressedCard = -1
             // The new-match check runs before removeAt because it needs the item; a removed new
             // match triggers a badge update for the MATCHES tab.
             if (CoreDagger.core().userFactory().isNewMatch(matchList[event.position])) {
                 EventBus.post("BadgeUpdateEvent", BadgeUpdateEvent(HomeActivityTab.MATCHES.tagName))
             }
-            matchList.removeAt(event.position)
+            // Removing the selected card ends the selection; any other selected card stays
+            // selected at its new position.
+            keepSelection { matchList.removeAt(event.position) }
             notifyItemRemoved(event.position)
             // Rows after the removed one shift down and their holders were given their old
             // positions, so the range from that position onward is rebound; removing index 3
@@ -706,7 +734,8 @@
         }
         // Both branches refresh the whole list.
         if (hiddenCards.isNotEmpty()) {
-            matchList.removeAll(hiddenCards)
+            // The selection ends only if the selected card is one of the hidden ones.
+            keepSelection { matchList.removeAll(hiddenCards) }
             notifyDataSetChanged()
         } else {
             notifyDataSetChanged()
